When the wallpaper URL list cannot be fetched, for example because the network is down when the screen first starts, the wallpaper never appears for the rest of the process's life. Forward and reverse requests are silently dropped, and later starts never try again. A failed fetch should be retried when the next request arrives or the screen is started again. Retries should be spaced out with a growing delay so an unreachable server is not hammered. The delay should drop back to its minimum once a fetch succeeds.

Today the URL list is fetched exactly once. `start` launches `WallpaperFwdThread` only inside the `!isEnabled()` branch. `enabled` is never set back to false, so every later start only re-registers the receiver. The fetch thread calls `loadImageUrls` and then sends a forward request, probably whatever the outcome.

`loadImageUrls` begins by publishing an empty list. If `CloudVersionChecker.fetchFor` returns null it logs and returns false, and that empty list stays in place. From then on `showWallpaper` calls `nextUrl`, gets null because the size is 0, and returns. Nothing in the controller ever starts another fetch. One transient network failure at startup therefore disables the wallpaper until the process dies, and the user cannot tell why.

The fix belongs in this class because it owns the list, the fetch launch and the request handling. I want a failed fetch retried, but lazily. A new fetch is launched when a request finds no URL, or when `start` runs again while the list is still empty. I don't want a background timer that keeps fetching while nobody is asking for a wallpaper. Hooking into the existing request path is simpler. It only costs network when the user actually navigates. The fetch thread already ends by requesting an image, so a successful retry shows the first wallpaper with no further plumbing.

Retrying on every dropped request is not acceptable without throttling. The fetch thread's own closing request arrives right after a failure and would immediately trigger another fetch. That could spin into a loop of fetch, fail, request and fetch for as long as the server stays unreachable. So a retry is allowed only after a delay measured from the end of the failed fetch. The delay doubles on each consecutive failure. It starts at 30 seconds, is capped at 15 minutes and goes back to 30 seconds after a success. I measure from the end rather than the start of the fetch. A fetch that takes longer than the delay, for instance one hanging on a timeout, would otherwise be eligible for retry the instant it failed. I use `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import, so that changes to the wall clock cannot shorten or stretch the wait.

Three pieces of state are shared between the main thread and the fetch thread. A `fetching` flag is set on the main thread just before the thread starts and cleared when `loadImageUrls` returns. A retry time says when the next attempt is allowed. A retry delay holds the wait to apply after the next failure. All three are volatile. The fetch thread writes the retry time and delay before it clears `fetching`. That way the main thread, once it reads `fetching` as false, is guaranteed to see the updated timing. Volatile on the longs also makes their reads and writes atomic.

Clearing `fetching` must happen on every exit from the fetch, including an unexpected runtime exception out of the fetch or the parsing. Otherwise one exception would block retries forever, which is exactly the problem I am removing. I move the existing body unchanged into a private `fetchImageUrls` and keep `loadImageUrls` as a thin wrapper. The wrapper calls the body in a try and handles the bookkeeping in a finally. Its name, visibility, `final` modifier and boolean result stay the same, so the fetch thread's `boolean ok = controller.loadImageUrls()` still compiles and gets the same answer. I prefer the wrapper to re-indenting the whole body inside a try: it keeps the shuffling code untouched.

Launching the thread moves into a small `launchFetch` that sets `fetching` and starts `WallpaperFwdThread`. The first start and every retry then go through the same path, and the flag cannot be forgotten on one of them. The decision to retry lives in `retryFetchIfDue`. It returns without doing anything in three cases: the controller has not been set up, a fetch is already running, or the current list is non-empty. It also returns, after logging the remaining wait, if the retry time has not been reached. Only then does it launch.

The list check is essential. The call in `start`'s new else-branch runs on every later start. After a successful fetch the retry time is its initial 0 or already past, so without that check every resume of the screen would re-fetch and reshuffle a perfectly good list. I read `imageUrls` once into a local, because the field can be replaced by the fetch thread.

In `showWallpaper` the early return for a null URL becomes a block that calls `retryFetchIfDue` and then returns. The request is still dropped, not queued, and `loading` is still never set on that path, so the comments stay accurate. I extend the comment to say a retry may be launched and that the fetch thread requests the first image itself. The comment in `loadImageUrls` about the empty list making `nextUrl` return null gets "until a retry succeeds" added. The comment above the first-start block no longer holds as written, because later starts now may retry the fetch, so I reword it.

Here is a concrete run under the current code. The fetch fails at elapsedRealtime 10 000 ms. The fetch thread's request and a user's forward request at 20 000 ms and at 45 000 ms all reach `nextUrl`, see size 0 and return null. Nothing changes afterwards, ever.

Under the new code the failure at 10 000 sets the retry time to 40 000 and the delay to 60 000. The request from the fetch thread finds the list empty and `fetching` false, but 10 000 is before 40 000, so it is dropped with a log line. The one at 20 000 is dropped the same way. The one at 45 000 launches a fetch. If that fetch succeeds, the delay returns to 30 000 and the thread's closing request shows an image. If it fails at, say, 46 000, the next retry is allowed at 106 000 and the delay becomes 120 000. Repeated failures wait 30, 60, 120, 240 and 480 seconds, then 900 seconds from then on.

Some edge cases. A request that arrives while a retry is in flight sees the empty list published at the start of the fetch and `fetching` true, so no second thread starts. A successful fetch can still yield an empty list, because splitting a string made only of separators returns no elements. So "success" and "non-empty list" do not always line up, and a stale retry time after such a success lets a retry launch at once. If `stop` runs while a retry is in flight, its closing broadcast has no receiver. The next start or request simply finds a full list. The `sOutOfMemory` handling and the slot logic are untouched.

A test should pin down the backoff sequence under repeated failures and the reset after a success. It should check that no second fetch is launched while one is running, and that a later start with a full list does not refetch. It should check that an exception thrown from the fetch still clears `fetching` and schedules a retry. It should also confirm that the first forward request after a successful retry still shows entry 1 of the freshly shuffled list, since `urlIndex` is not reset.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.quavofen.mylib.backoffice.CloudVersionChecker;
 import mylib.material.MaterialImageType;
@@ -33,6 +34,11 @@
      */
     private static boolean sOutOfMemory = false;
 
+    /** Wait before retrying after the first failed fetch, and after any success. */
+    private static final long RETRY_MIN_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the doubling wait between retries of a failing fetch. */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
     private boolean enabled = false;
     private Context context;
     private WallpaperSlot[] slots;
@@ -56,6 +62,20 @@
      */
     int slotIdx = 0;
     private boolean loading = false;
+    /**
+     * True from the launch of a fetch thread until loadImageUrls returns. Set on the main thread
+     * and cleared on the fetch thread, so no second fetch starts while one is running.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * Earliest elapsedRealtime, in milliseconds, at which a failed fetch may be retried.
+     */
+    private volatile long retryAtMs = 0;
+    /**
+     * Wait applied after the next failed fetch. It doubles on each failure up to
+     * RETRY_MAX_DELAY_MS and returns to RETRY_MIN_DELAY_MS after a successful fetch.
+     */
+    private volatile long retryDelayMs = RETRY_MIN_DELAY_MS;
     /**
      * A single receiver instance, so that start and stop register and unregister the same object.
      */
@@ -78,7 +98,8 @@
 
         int counter = 0;
         // The slots, listener and fetch thread are created only on the first start. enabled is
-        // never set back to false, so later starts only re-register the receiver.
+        // never set back to false, so later starts only re-register the receiver and, if the list
+        // is still missing after a failed fetch, retry the fetch once its delay has passed.
         if (!isEnabled()) {
             loadListener = new WallpaperLoadListener(this);
             slots = new WallpaperSlot[1];
@@ -87,8 +108,10 @@
             for (int i = 0; i < 1; i++) {
                 slots[i] = new WallpaperSlot(this, context);
             }
-            new WallpaperFwdThread(this).start();
+            launchFetch();
             counter += 1;
+        } else {
+            retryFetchIfDue();
         }
 
         setEnabled(true);
@@ -107,8 +130,29 @@
     }
 
     final boolean loadImageUrls() {
+        boolean ok = false;
+        try {
+            ok = fetchImageUrls();
+        } finally {
+            // The retry time and delay are published before fetching is cleared, so the main
+            // thread that sees fetching false also sees them.
+            if (ok) {
+                retryDelayMs = RETRY_MIN_DELAY_MS;
+            } else {
+                final long wait = retryDelayMs;
+                retryAtMs = SystemClock.elapsedRealtime() + wait;
+                retryDelayMs = Math.min(wait * 2, RETRY_MAX_DELAY_MS);
+                logDebugTagged("ProcWallpaper", "Retry image URL fetch in " + wait + " ms");
+            }
+            fetching = false;
+        }
+        return ok;
+    }
+
+    private boolean fetchImageUrls() {
         boolean ret = false;
-        // The list is cleared first, so a failed fetch leaves it empty and nextUrl returns null.
+        // The list is cleared first, so a failed fetch leaves it empty and nextUrl returns null
+        // until a retry succeeds.
         imageUrls = new ArrayList<String>();
         final String urlString = CloudVersionChecker.fetchFor(MaterialImageType.MaterialImage01, "UTF-8");
         if (urlString == null) {
@@ -155,8 +199,12 @@
 
         final String url = nextUrl(isPrev);
         // Without a URL (list not fetched or empty) the request ends before the loading flag is
-        // set, so later requests still proceed.
-        if (url == null) return;
+        // set, so later requests still proceed. If the last fetch failed and its retry delay has
+        // passed, a new fetch is launched; the fetch thread requests the first image itself.
+        if (url == null) {
+            retryFetchIfDue();
+            return;
+        }
 
         // The flag is set before the hand-off so a second broadcast can't start a parallel load.
         // Only the load listener clears it.
@@ -168,6 +216,33 @@
         logDebugTagged("ProcWallpaper", "bufIdx=" + getBufIdx() + " " + thumbnailUrl);
         TheApp.fromContext(getContext()).getImageLoaderWrapper().displayWallpaperImage(slot.getImageView(), thumbnailUrl,
                 loadListener);
+    }
+
+    /**
+     * Launches the fetch thread, which loads the list and then requests the first image.
+     */
+    private void launchFetch() {
+        fetching = true;
+        new WallpaperFwdThread(this).start();
+    }
+
+    /**
+     * Launches a new fetch when the list is empty, no fetch is running and the retry delay of the
+     * last failure has passed. Otherwise it does nothing.
+     */
+    private void retryFetchIfDue() {
+        if (!isEnabled() || fetching) return;
+
+        final ArrayList<String> urls = imageUrls;
+        if (urls != null && !urls.isEmpty()) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now < retryAtMs) {
+            logDebugTagged("ProcWallpaper", "Image URL retry in " + (retryAtMs - now) + " ms");
+            return;
+        }
+        logDebugTagged("ProcWallpaper", "Retrying image URL fetch");
+        launchFetch();
     }
 
     private WallpaperSlot currentSlot() {
